Tapping the last crumb in the FTP path bar, the folder currently shown, does nothing. There is no quick way to reload a folder after files change on the server. Tapping the current crumb should reload its listing. Tapping any other crumb should work as it does now.

When the listener is built for a crumb, `dialog` is null and `flag` carries `isCurrent`. The crumb branch of `onClick` returns at once when `flag` is set. So the last crumb is dead: tapping it gives no feedback and never reloads. Every other crumb checks `s.isConnected()`, shows the `app_ftp_nc` toast when offline, and otherwise calls `s.setLoading(true)` and `s.ftpClient.openDir(targetPath)`. The listener also stores `currentPath`, but nothing reads it. It holds the folder the session is showing, which is exactly what a refresh needs.

The simplest design reuses the path the crumbs already take. I run the same connection check and loading call, and only choose which folder to open. For the current crumb I reopen `currentPath`. If that is null, I fall back to `targetPath`, which for the last crumb is probably the same folder anyway. Another option would be a separate refresh control, but the session builds the path bar, and this file only owns the tap. Making the existing crumb act as a refresh needs no change in the caller. `FTPSession` still constructs the listener with `(this, z, str, str4)` exactly as before.

One behaviour changes on purpose. If the connection is down, tapping the current crumb now shows the same not-connected toast as other crumbs, instead of silently doing nothing. The dialog branch is untouched, and so is the path for non-current crumbs. The class comment says the crumb "opens that folder unless it is the current one". That becomes false, so I update it to describe the reload. A test should check four things: a current crumb calls `openDir` with `currentPath`, a non-current crumb still calls it with `targetPath`, both show the toast and skip `openDir` when disconnected, and a null `currentPath` falls back to `targetPath`.

Take the current crumb with `currentPath` "/pub/docs". Today its tap returns with no call. With the change it sets loading and calls `openDir("/pub/docs")`. A non-current crumb with `targetPath` "/pub" calls `openDir("/pub")` both before and after.

@@ -7,7 +7,8 @@
 import webtools.ddm.com.webtools.ui.FTPSession;
 
 /**
- * Two taps of FTPSession: a path-bar crumb (opens that folder unless it is the current one), and
+ * Two taps of FTPSession: a path-bar crumb (opens that folder, or reloads it when it is the current
+ * one), and
  * the OK button of the new folder / new file dialog (creates it; the dialog stays open on an empty
  * name).
  */
@@ -43,15 +44,17 @@
     public void onClick(View v) {
         FTPSession s = session;
         if (dialog == null) {
-            if (flag) {
-                return;
-            }
             if (!s.isConnected()) {
                 ToastUtils.show(s.getString(R.string.app_ftp_nc));
                 return;
             }
+            String path = targetPath;
+            if (flag) {
+                // The last crumb is the folder on screen: tapping it reloads the listing.
+                path = currentPath != null ? currentPath : targetPath;
+            }
             s.setLoading(true);
-            s.ftpClient.openDir(targetPath);
+            s.ftpClient.openDir(path);
             return;
         }
         String name = input.getText().toString().trim();
